The host-rewriting interceptor leaves little trace of where a request really goes. The logging interceptor records the address from before the rewrite, so the final host is never logged. An unrecognised routing name ends in a bare NullPointerException that does not say which name was wrong. Extra routing values are dropped silently. Routing problems should be visible in the log, and bad names should fail with a clear message.

MoreBaseUrlInterceptor reads the "urlname" header, strips it, and uses the first value to pick a host constant in a switch. It then copies scheme, host and port from that constant onto the old URL. The default branch only breaks, so httpUrl stays null, and the next statement calls httpUrl.scheme(). Any name the switch does not know therefore throws a NullPointerException from inside the interceptor. Nothing in the exception names the bad header value. The log does show "intercept urlname = ..." just before, but only if someone connects the two. The request also never reaches the network.

The log interceptor is added to the client before the rewrite, so it records the request line with the base host. The interceptor logs oldUrl and the urlname, but never the rewritten address. Anyone reading the log sees every call going to the base URL. Also, when several urlname values are present only the first is used, and the others vanish without a trace.

I want three pieces of diagnostics, all inside the interceptor. The first is a warning that lists the ignored extra urlname values together with the old URL. The second is an explicit null check after the switch. It logs the unknown name with the old URL and throws an IOException whose message names the header value. The third is a log line with newUrl once it is built. IOException fits because intercept already declares it. OkHttp and the RxJava2 call adapter probably hand it to onError the same way they handle the NullPointerException today, so the call still fails, just with a message that says why. I considered another way: forward an unknown name to the base host unchanged. That would silently send an OCR picture to the wrong service, which is worse than failing. I also considered moving the log interceptor after MoreBaseUrlInterceptor. That changes what every logged line shows, and the existing comment in getRxApi documents the current order on purpose, so I leave the order alone and log the final URL directly.

For example, take urlname "passport" with the old URL on the base host and path rest/160601/ocr/ocr_passport.json. Today the log shows only the old URL and "passport". After the change it also shows "intercept newUrl = " followed by the url_passport host and the same path. With a header value of "invoice", today's result is a NullPointerException at httpUrl.scheme(). With the new lines, Log.e reports "intercept unknown urlname = invoice for" followed by the old URL, and the call fails with IOException "Unknown urlname header: invoice". A case mismatch such as "Passport" takes the same clear failure path.

Known names keep the same rewriting, so getTaxiInfo and getPassportInfo still return what they return now. The comment on the default branch and the one about multiple values need updating to match. A test should drive the interceptor with an unknown urlname and assert the IOException message. It should also check that a request with two urlname values still goes to the host of the first one.

@@ -116,9 +116,14 @@
                 // The header only steers routing here and is stripped so the server never receives
                 // it.
                 builder.removeHeader("urlname");
-                // When several urlname values are present, only the first is used.
+                // When several urlname values are present, only the first is used; the rest are
+                // logged so a doubled header does not silently pick an unexpected host.
                 String urlname = urlnames.get(0);
                 Log.e("TAG", "intercept urlname = " + urlname);
+                if (urlnames.size() > 1) {
+                    Log.w("TAG", "intercept ignoring extra urlname values "
+                            + urlnames.subList(1, urlnames.size()) + " for " + oldUrl.toString());
+                }
 
                 // Each name picks one host constant; for example "passport" parses url_passport,
                 // giving scheme https, that host and the default port 443.
@@ -180,8 +185,16 @@
                         break;
                     }
                     default: {
-                        break;
-                    }
+                        // No host constant matches; httpUrl stays null and is reported below.
+                        break;
+                    }
+                }
+
+                if (httpUrl == null) {
+                    // Without a match there is no host to route to; fail with the offending name
+                    // instead of a bare NullPointerException on httpUrl.
+                    Log.e("TAG", "intercept unknown urlname = " + urlname + " for " + oldUrl.toString());
+                    throw new IOException("Unknown urlname header: " + urlname);
                 }
 
                 // Only scheme, host and port are replaced, so the passport request keeps its path
@@ -192,6 +205,9 @@
                         .host(httpUrl.host())
                         .port(httpUrl.port())
                         .build();
+                // The log interceptor runs before this rewrite, so this is the only place the
+                // address the request is actually sent to gets logged.
+                Log.e("TAG", "intercept newUrl = " + newUrl.toString());
 
                 // builder still holds the original headers minus urlname, so authorization and the
                 // body carry over to the rewritten request.
